The PIN scenarios in the options tests spell every keypad entry out as one tap per digit, and the steps that open the new-PIN keypad are written out three times. A reader has to count taps to see which PIN is typed, confirmed or refused, and a slip is easy to miss. Make these scenarios state their PINs as plain values and keep the common set-up in one place. Every present check and the timing of the quick-tap case must stay. Scenarios that start from a locked app should also confirm that the PIN was saved.

The PIN tests work by feeding step scripts to Steps, and in those scripts a PIN never appears as a PIN. It appears as a run of "tap 1\ntap 2\ntap 3\ntap 4" fragments, glued to whatever comes before or after. To learn what a test types I have to read the digits out of the taps and work out where one PIN ends and the next one starts.

The worst line is in pinChangedThenTurnedOff, where a single literal holds twelve taps: the old PIN 1234, the new PIN 5670 and its confirmation. Nothing in the literal marks those three parts. If somebody dropped one tap from it, the line would look just as plausible, and the failure would show up at a later assertion about the screen or the saved PIN.

The way to the keypad is repeated as well. "tap Security\ntap switch_pin_lock" stands in the SET_PIN_1234 constant, in aNewPinsConfirmationMustMatch and in aTapPastTheFourthDigitIsIgnored. The constant covers only the case where the PIN is set successfully, and it fixes the value 1234 in both its name and its content, so the other two tests cannot build on it.

I want two small layers. One helper, newPinKeypad, starts from options() and ends on the keypad asking for a new PIN. Another, enter, takes the PINs as strings and taps their digits in order. On top of these, lockedWith sets a PIN by entering it twice. The tests then read as sentences: enter 9999, enter 1234 and then 5670 twice.

I consider keeping the constant and adding more like it, say one for a wrong PIN and one for the change. That only moves the tap lists elsewhere and needs a new name for each value. A method that takes the digits covers all of them, including the partial entries in the delete-key case, so the constant has no reason to stay.

For enter I join the given PINs into one string, split it into single characters and join those with "\ntap " behind a leading "tap ". With "1234", "5670" and "5670" the joined string is "123456705670", which becomes twelve steps from "tap 1" to the final "tap 0". That is exactly the script the present literal passes to run, in one call, so the change-PIN case drives the keypad with the same text as before.

Some scripts do get cut into more than one call. Setting 1234 today is a single run of ten steps; with lockedWith it is a run of two steps that opens the keypad and a run of eight taps. The delete-key case goes from one run of six steps to three taps, then Delete, then two taps. The tests already continue on the same Steps across several run calls, for example after the refused 9999, so where a script is cut probably makes no difference. That is the one assumption I would check by running the class.

The test for an extra fast tap must not go through enter. It depends on keys being clicked with only a controlled amount of looper time in between, and a script step probably lets the main looper settle after each tap. So press stays as the direct route, clicking the matching tv_keypad_btn, and only its argument changes, from a list of one-digit strings to one string. Its scan over the pad's children, with the null check and the text comparison, is left alone.

The timing needs care. At present the test presses 1, 2, 3, 4, idles 100 ms, presses 5, idles 150 ms, presses 1, idles 100 ms and presses 2, 3, 4. I fold each pause and the press after it into pressAfter, which idles first and presses second. The first group keeps using press directly, because calling idleFor with zero there could run pending looper work that the test does not run today. For the same reason nothing idles after the last digits, before the saved PIN is read.

So the fifth digit still arrives 100 ms after the fourth, inside the 200 ms pause the test's comment mentions, and the first confirmation digit arrives at 250 ms, just past it. The expected value remains "1234". With the pause handled in the helper, the test no longer holds a ShadowLooper variable, and the import goes with it; shadowOf, Looper and Duration are still needed.

Checks have to survive the move. The start-up test asserts that SecurityActivity is on top after the PIN is set, and the change test asserts the same together with the saved value 5670. I put that pair into assertSaved and call it from lockedWith as well as after the change. Both scenarios that begin with a locked app then verify the screen and the stored PIN before going on, whereas today the change test goes straight from setting the PIN to tapping tv_change_pin without looking at either.

That is a slight strengthening, and a safe one: aTapPastTheFourthDigitIsIgnored already expects pin() to give 1234 once that PIN is entered and confirmed. It also helps when something breaks. If saving a PIN failed, the change test would now stop at the set-up with a clear expected value, not later at the prompt for the old PIN. The assertions on "[x] PIN lock" and "Change PIN" stay in the start-up test, since they describe what that test is about.

I leave the final part of the change test as it is. After the lock is turned off it checks the screen, the "[ ] PIN lock" text and an empty saved PIN, and folding that into a helper with a value parameter would hide the one moment where the PIN is cleared. The refusal checks also stay written out, because each of them looks at different texts: "Wrong PIN" alone at the start, with "New PIN" for a failed confirmation and with "Old PIN" for a change.

No new test method is needed, because the behaviour under test does not move. What the class must keep pinning down is that 1234 followed by 5678 saves nothing, that 9999 is refused both at the start and before a change, that 129 with Delete and then 34 opens the app, and that 5670 replaces 1234 and afterwards turns the lock off. Each of these values now stands in the test as the PIN or part of a PIN that a user would type, so a wrong digit or a missing confirmation is visible at a glance.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import id.jurnal.mobile.R;
@@ -37,9 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsJobsTest {
 
-    private static final String SET_PIN_1234 = "tap Security\ntap switch_pin_lock\n"
-            + "tap 1\ntap 2\ntap 3\ntap 4\ntap 1\ntap 2\ntap 3\ntap 4";
-
     @After
     public void stop() {
         Steps.stop();
@@ -52,6 +48,33 @@
 
     private static String simple(Steps steps) {
         return steps.top().getClass().getSimpleName();
+    }
+
+    /** Signed up and in, the PIN lock switched on: the keypad asks for the new PIN. */
+    private static Steps newPinKeypad() {
+        return options().run("tap Security\ntap switch_pin_lock");
+    }
+
+    /** Locked with this PIN, entered and confirmed; on the security screen again. */
+    private static Steps lockedWith(String pin) {
+        Steps steps = enter(newPinKeypad(), pin, pin);
+        assertSaved(steps, pin);
+        return steps;
+    }
+
+    /** Taps the digits of the PINs, or of parts of one, in order on the keypad. */
+    private static Steps enter(Steps steps, String... pins) {
+        return steps.run("tap " + String.join("\ntap ", digits(String.join("", pins))));
+    }
+
+    private static String[] digits(String pin) {
+        return pin.split("");
+    }
+
+    /** The keypad is left for the security screen, and this PIN is the one kept. */
+    private static void assertSaved(Steps steps, String pin) {
+        assertEquals("SecurityActivity", simple(steps));
+        assertEquals(pin, pin());
     }
 
     private static String pin() {
@@ -154,22 +177,21 @@
     /** A PIN set on the security screen is asked for at the next start, and a wrong one refused. */
     @Test
     public void securityPinSetThenTheStartAsksForIt() {
-        Steps steps = options().run(SET_PIN_1234);
-        assertEquals("SecurityActivity", simple(steps));
-        assertShows(steps, "[x] PIN lock", "Change PIN");
-        steps = Steps.launch();
+        assertShows(lockedWith("1234"), "[x] PIN lock", "Change PIN");
+        Steps steps = Steps.launch();
         assertEquals("PinLockedActivity", simple(steps));
-        steps.run("tap 9\ntap 9\ntap 9\ntap 9");
+        enter(steps, "9999");
         assertEquals("PinLockedActivity", simple(steps));
         assertShows(steps, "Wrong PIN");
         // a wrong digit taken back with the keypad's delete key
-        steps.run("tap 1\ntap 2\ntap 9\ntap Delete\ntap 3\ntap 4");
+        enter(steps, "129").run("tap Delete");
+        enter(steps, "34");
         assertEquals("HomeActivity", simple(steps));
     }
 
     @Test
     public void aNewPinsConfirmationMustMatch() {
-        Steps steps = options().run("tap Security\ntap switch_pin_lock\ntap 1\ntap 2\ntap 3\ntap 4\ntap 5\ntap 6\ntap 7\ntap 8");
+        Steps steps = enter(newPinKeypad(), "1234", "5678");
         assertEquals("PinLockedActivity", simple(steps));
         assertShows(steps, "Wrong PIN", "New PIN");
         assertEquals("", pin());
@@ -178,21 +200,24 @@
     /** Taps quicker than the keypad's 200 ms pause: a fifth digit is ignored and costs the confirmation no digit. */
     @Test
     public void aTapPastTheFourthDigitIsIgnored() {
-        Activity keypad = options().run("tap Security\ntap switch_pin_lock").top();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        press(keypad, "1", "2", "3", "4");
-        main.idleFor(Duration.ofMillis(100));
-        press(keypad, "5");
-        main.idleFor(Duration.ofMillis(150));
-        press(keypad, "1");
-        main.idleFor(Duration.ofMillis(100));
-        press(keypad, "2", "3", "4");
+        Activity keypad = newPinKeypad().top();
+        press(keypad, "1234");
+        pressAfter(100, keypad, "5");
+        pressAfter(150, keypad, "1");
+        pressAfter(100, keypad, "234");
         assertEquals("1234", pin());
     }
 
-    private static void press(Activity keypad, String... keys) {
+    /** Lets this many milliseconds pass on the main looper, then presses the keys. */
+    private static void pressAfter(long millis, Activity keypad, String keys) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        press(keypad, keys);
+    }
+
+    /** Clicks the keys of these digits directly, with no time passing between them. */
+    private static void press(Activity keypad, String keys) {
         RecyclerView pad = keypad.findViewById(R.id.rv_keypad);
-        for (String key : keys) {
+        for (String key : digits(keys)) {
             for (int i = 0; i < pad.getChildCount(); i++) {
                 TextView button = pad.getChildAt(i).findViewById(R.id.tv_keypad_btn);
                 if (button != null && key.contentEquals(button.getText())) {
@@ -205,13 +230,14 @@
     /** A change wants the old PIN first; turning the lock off wants the PIN and clears it. */
     @Test
     public void pinChangedThenTurnedOff() {
-        Steps steps = options().run(SET_PIN_1234 + "\ntap tv_change_pin\ntap 9\ntap 9\ntap 9\ntap 9");
+        Steps steps = lockedWith("1234").run("tap tv_change_pin");
+        enter(steps, "9999");
         assertShows(steps, "Wrong PIN", "Old PIN");
         // a new PIN with a 0, the keypad's last row
-        steps.run("tap 1\ntap 2\ntap 3\ntap 4\ntap 5\ntap 6\ntap 7\ntap 0\ntap 5\ntap 6\ntap 7\ntap 0");
-        assertEquals("SecurityActivity", simple(steps));
-        assertEquals("5670", pin());
-        steps.run("tap switch_pin_lock\ntap 5\ntap 6\ntap 7\ntap 0");
+        enter(steps, "1234", "5670", "5670");
+        assertSaved(steps, "5670");
+        steps.run("tap switch_pin_lock");
+        enter(steps, "5670");
         assertEquals("SecurityActivity", simple(steps));
         assertShows(steps, "[ ] PIN lock");
         assertEquals("", pin());
